The headword dump treats any short `skip` or short `read` as the end of the file. The `InputStream` contract lets both calls return fewer bytes than requested while more data remains, and the dump handles those cases badly.

If the initial skip to the start offset comes up short, the tool exits with no output and no message. If one page read returns fewer than 2048 bytes, the dump stops with "readlen = …" even though the dictionary continues.

Positioning and page reading should keep going until the requested bytes are consumed or the file really ends. A file too short to reach the start offset should be reported instead of ignored.

Today `dump` opens the file through a `BufferedInputStream` and makes one call to `bin.skip(START_OFFSET)`. If that call returns anything other than `START_OFFSET`, it closes the stream and returns. Inside the page loop it makes one call to `bin.read(buf, 0, buf.length)`. If the returned length is not 2048, it prints "readlen = " with that length and breaks. Both checks read a single call's return value as the final word on how much data is left, and neither API promises that.

The contract of `InputStream.skip` allows it to skip fewer bytes than asked, even zero, for reasons other than end of file. The contract of `read(byte[], int, int)` only promises at least one byte unless the stream is at end of file. With a plain file behind the buffer, these calls will usually deliver the full amount, but that is an implementation detail. When they do not, the failure is odd.

Take a skip that returns 8192 instead of 0xE27DEB9. The tool silently dumps nothing: no page lines and no error text. Take a read that returns 1000 bytes on page 3 of a file that still has plenty of data. The dump prints "readlen = 1000" and stops, throwing away every later page.

The fix stays inside this class as two small static helpers, one that skips fully and one that reads fully, each looping on the underlying call. The skip helper has a wrinkle: a return of 0 from `skip` does not distinguish "try again" from "at end of file". When `skip` makes no progress, I read one byte with `read()`. If that returns -1, the file has ended and the loop stops. Otherwise the byte counts toward the skip and the loop continues. This always terminates, because every iteration either makes progress or ends on end of file. The helper returns the number of bytes actually skipped, so `dump` can compare it with `START_OFFSET` exactly as before.

The read helper loops `read(buf, total, buf.length - total)` until the buffer is full or `read` returns -1. To keep the existing message meaningful, it mirrors the convention of a single `read`: it returns -1 when end of file is hit before any byte arrives, and otherwise the count obtained.

I considered wrapping the stream in a `DataInputStream` and using its `readFully`. That throws `EOFException` on a partial last page, so the "readlen = …" reporting and the clean break would have to move into an exception handler. It also loses the count of bytes that were present. A skip loop would still be needed anyway, so two explicit helpers fit the file's style better.

The visible change for a correct file is that nothing changes: the same page headers and entries appear in the same order. For a page truncated by a real end of file, with, say, 500 bytes left, the old code prints "readlen = 500" if the read happens to return everything. The new code prints the same text, because the loop reaches end of file after those 500 bytes. For a file ending exactly on a page boundary, both print "readlen = -1". What does change is the too-short file: `dump` now prints "skipped = " with the real count to standard error before closing and returning. That way a wrong file name or a truncated file no longer looks like an empty dictionary. The comment above that check currently says nothing is dumped when the offset is not skipped. It needs to say that this now happens only when the file ends early. The comment on the read check needs the same correction.

The new code needs `java.io.IOException` and `java.io.InputStream` as imports. The helpers take `InputStream` rather than `BufferedInputStream` so they do not depend on buffering. `dumpHeader`, `main` and the run through the tool runner used by the test are untouched. Output on standard output for a well-formed file is byte-for-byte the same.

A test should pin down three cases. First, a stream whose `skip` returns only a small chunk per call, or 0 some of the time, still reaches the offset and dumps the first page. Second, a stream whose `read` hands out a page in several short pieces produces the same entries as a full read. Third, a file shorter than `START_OFFSET` yields no page lines and a "skipped = " line on standard error.

@@ -3,6 +3,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
@@ -49,6 +51,45 @@
     }
 
     /**
+     * 指定したバイト数を読み飛ばす。skip が途中で止まっても EOF に達するまで続ける。
+     * @param in 入力ストリーム
+     * @param n 読み飛ばすバイト数
+     * @return 実際に読み飛ばしたバイト数
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private static long skipFully(InputStream in, long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip may return 0 without being at EOF; read one byte to tell the two apart.
+            if (in.read() < 0) break;
+            --remaining;
+        }
+        return n - remaining;
+    }
+
+    /**
+     * バッファが一杯になるか EOF に達するまで読み込む。
+     * @param in 入力ストリーム
+     * @param buf 読み込み先
+     * @return 読み込んだバイト数。何も読めずに EOF に達した場合は -1
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int len = in.read(buf, total, buf.length - total);
+            if (len < 0) break;
+            total += len;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
      * ダンプする。
      * @param fn ファイル名
      * @throws Exception 読み込みに失敗した場合
@@ -57,15 +98,17 @@
         FileInputStream fin = new FileInputStream(new File(fn));
         BufferedInputStream bin = new BufferedInputStream(fin);
         byte[] buf = new byte[2048];
-        // If the full offset is not skipped, nothing is dumped.
-        if (START_OFFSET != bin.skip(START_OFFSET)) {
+        // If the file ends before the full offset, nothing is dumped.
+        long skipped = skipFully(bin, START_OFFSET);
+        if (skipped != START_OFFSET) {
+            System.err.println("skipped = " + skipped);
             bin.close();
             return;
         }
         for (int i=0; i<4890; ++i) {
             System.out.printf("page %d offset=0x%X\n", i, START_OFFSET+i*2048);
-            int len = bin.read(buf, 0, buf.length);
-            // A short read stops the dump.
+            int len = readFully(bin, buf);
+            // A short read means the file ended inside this page, which stops the dump.
             if (len != buf.length) {
                 System.err.println("readlen = " + len);
                 break;
